The report category screen always shows all eight categories, whatever screen opened it. Screens that should offer only some reports, for example for a user who may see only a few of them, have no way to say so. Either they show entries the user should not reach, or they need a copy of the whole screen. The screen should accept an optional int array extra, `report_ids`, naming the category numbers to show. When the extra is absent, the menu stays exactly as it is now. When it is present, only the listed categories appear, still in their usual order.

Today `initList` builds the menu by calling `list.add(new OptionsInfo(...))` eight times. Each call repeats the same trailing `false, 3` arguments. `initViews` then hands the finished list to `FormAdapter`. Nothing along that path looks at how the activity was started, so every launch gets the same eight rows. The numbers passed as the first constructor argument (36 to 40, 42, 43, 43) are the natural key for a category. They are the only thing a launching screen could use to say which entries it wants, so the filter should be expressed in those numbers.

The simplest place to apply the filter is where the entries are created. I don't know what getters `OptionsInfo` exposes, and I don't want to rely on any. So instead of building the full list and filtering it afterwards, I route every entry through a small private helper. The helper takes the id, the icon resource and the name, and fills in the constant `false, 3` itself. It also checks the id against the allowed set before adding the entry. This removes the repeated literals from the eight lines and puts the decision in one spot. Because the helper only skips entries, the relative order of the remaining rows is the order of the calls, exactly as the existing comment in `initList` promises. I extend that comment to say that skipped entries don't disturb the rest.

The allowed set comes from the launching intent through a public constant `EXTRA_REPORT_IDS` with the value "report_ids". A launching screen has to use that key, so it is part of the feature's public face. Reading it is done once, in `initViews`, before `initList` runs. The existing comment there explains why `initList` must come before the adapter is built. I add a matching note that the filter is read before `initList`, since the helper consults the `allowedIds` field and the order matters in the same way.

The reader converts the int array into a `HashSet<Integer>`, so each check is a plain `contains` on an autoboxed id. A missing extra yields null, which the helper treats as no restriction. So does an extra of the wrong type, for which `getIntArrayExtra` returns null. This keeps every existing launch unchanged. An empty array is different. It yields an empty set, so no entry passes and the list is empty. I think that is the honest meaning of "the caller allows none of these", rather than silently falling back to showing everything. A caller that wants the full menu simply doesn't put the extra.

I considered filtering inside `FormAdapter` or giving the adapter the id array. The adapter is probably shared with other menu screens, though, and the decision of which categories exist belongs to this activity, which already owns the fixed list. Keeping it here needs no change anywhere else. I also considered a static factory for the launching intent. Left out, the behaviour of an empty selection stays defined in one place, the extra itself, instead of being split between a helper and the raw key.

One quirk of the existing data stays as it is. Two entries, "业务每日订单" and "原纸仓存", both carry 43. The number probably identifies the report to the server, so I won't renumber either one. The consequence for the filter is that asking for 43 shows both rows, and leaving it out hides both. That should be pinned down in a test rather than discovered later. Ids in the extra that match no entry, such as 41, which the list skips, are simply ignored.

Take some examples. With no extra, `allowedIds` is null and all eight rows appear in the current order, the same as under the present lines. With an extra of {36, 43}, the present code ignores it and shows eight rows. The new code shows three: "经营汇总表", then "业务每日订单", then "原纸仓存". With {41} or {}, the new code shows an empty list, while the present code still shows eight rows. With {40, 36}, the order of the array doesn't matter. The rows appear as "经营汇总表" then "理货", because order follows the calls in `initList`.

The new code needs three imports: `android.content.Intent` for the extra lookup, and `java.util.HashSet` and `java.util.Set` for the allowed set. The title setup, the back button in `onClick` and the release of `ReportInfoManager` in `onDestroy` are untouched. The filter has no bearing on them.

A test should launch the activity with no extra and expect the adapter to hold eight entries, and with {36, 43} and expect three, in the order given above. It should also launch with an empty array and with {41} and expect zero. A final case should pass the extra as a non-int-array type and expect the full eight, so that the fallback to no restriction stays deliberate.

@@ -5,6 +5,7 @@
  */
 package com.fennevia.xoa_group.ui.forms;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import com.fennevia.xoa_tjnengyuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表类别 
@@ -25,6 +28,12 @@
 	private ListView list_report;
 	private FormAdapter adapter;
 	private List<OptionsInfo> list = null;
+	/**
+	 * 启动本页时可选传入的 int 数组,只显示其中列出编号的报表类别;不传则显示全部
+	 */
+	public static final String EXTRA_REPORT_IDS = "report_ids";
+	/** 允许显示的报表编号,为 null 表示不限制 */
+	private Set<Integer> allowedIds = null;
 	
 	private TextView tv_choose;
 	@Override
@@ -35,6 +44,9 @@
 	protected void initViews() {
 		super.initViews();
 		list_report = (ListView) findViewById(R.id.listview_report);
+		// The category filter is read from the launching intent before the list is built, so that
+		// initList only adds the entries the caller allows.
+		allowedIds = readAllowedIds();
 		// initList must run before the adapter is built, because the adapter receives the list
 		// field, which stays null until initList assigns it.
 		initList();
@@ -56,15 +68,42 @@
 	
 	private void initList() {
 		list = new ArrayList<OptionsInfo>();
-		// Rows appear in the ListView in the order the entries are added here.
-		list.add(new OptionsInfo(36, R.drawable.ic_upload_caiwu, "经营汇总表", false, 3));
-		list.add(new OptionsInfo(37, R.drawable.ic_upload_renshi, "业务员订单汇总表", false, 3));
-		list.add(new OptionsInfo(38, R.drawable.ic_upload_xingzheng, "收款明细", false, 3));
-		list.add(new OptionsInfo(39, R.drawable.ic_upload_shengchan, "退货明细", false, 3));
-		list.add(new OptionsInfo(40, R.drawable.ic_upload_yewu, "理货", false, 3));
-		list.add(new OptionsInfo(42, R.drawable.ic_upload_banjia, "每日订单统计", false, 3));
-		list.add(new OptionsInfo(43, R.drawable.ic_upload_banjia1, "业务每日订单", false, 3));
-		list.add(new OptionsInfo(43, R.drawable.ic_upload_yuanzhi, "原纸仓存", false, 3));
+		// Rows appear in the ListView in the order the entries are added here; entries whose id is
+		// not allowed by the launching intent are skipped without changing the order of the rest.
+		addOption(36, R.drawable.ic_upload_caiwu, "经营汇总表");
+		addOption(37, R.drawable.ic_upload_renshi, "业务员订单汇总表");
+		addOption(38, R.drawable.ic_upload_xingzheng, "收款明细");
+		addOption(39, R.drawable.ic_upload_shengchan, "退货明细");
+		addOption(40, R.drawable.ic_upload_yewu, "理货");
+		addOption(42, R.drawable.ic_upload_banjia, "每日订单统计");
+		addOption(43, R.drawable.ic_upload_banjia1, "业务每日订单");
+		addOption(43, R.drawable.ic_upload_yuanzhi, "原纸仓存");
+	}
+	
+	private void addOption(int id, int iconRes, String name) {
+		if (allowedIds != null && !allowedIds.contains(id)) {
+			return;
+		}
+		list.add(new OptionsInfo(id, iconRes, name, false, 3));
+	}
+	
+	/**
+	 * 读取启动参数中允许显示的报表编号;未传或类型不符时返回 null,表示全部显示
+	 */
+	private Set<Integer> readAllowedIds() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_REPORT_IDS)) {
+			return null;
+		}
+		int[] ids = intent.getIntArrayExtra(EXTRA_REPORT_IDS);
+		if (ids == null) {
+			return null;
+		}
+		Set<Integer> result = new HashSet<Integer>();
+		for (int id : ids) {
+			result.add(id);
+		}
+		return result;
 	}
 	@Override
 	public void onClick(View v) {
